The distance line in the daily log truck header always shows a single value in one unit. The odometer rows above it already add the value in the opposite unit after a slash whenever the log's unit differs from the settings unit, or a subclass supplies a different inspection unit. So a driver whose settings are in miles, reviewing a log recorded in kilometres, sees both units for every odometer reading but only kilometres for the total. The total distance should follow the same rule as the odometer rows, and subclasses should be able to change that decision.

Today the end of setTruck turns the summed `distanceMeters` into one string. It converts the sum with `displayUnit.toDisplayValue`, rounds it with `Math.round`, casts it to int, and formats it with `DistanceFormatter.format(distanceDisplay, displayUnit.getSymbol(), false, false, OurApplication.getSettings().isMetric())`. Then it puts that string into `distance`. The value appears in exactly one unit, `displayUnit`.

The odometer rows in appendOdometerRow work differently. Each row has a second unit list, and `if (displayDifferentInspectionUnit || primaryUnit != oppositeUnit)` appends it after " / ". Inside that method, `primaryUnit` is the row's unit and `oppositeUnit` is the value the caller passes. In setTruck that value is the settings unit, `primaryUnit`, which the loop passes as the third argument. So a row shows both units when its unit is not the settings unit, or when `getInspectionUnits()` returns something other than the entry's unit. The distance below those rows never does either. The header therefore mixes two conventions: the readings are bilingual and the total is not. The reader has to convert the total in their head to compare it with the readings they just read in their own unit.

I want the distance to obey the same rule as the rows. The value in the display unit comes first, as now. When the display unit differs from the settings unit, or from a supplied inspection unit, " / " and the value in `oppositeUnit(displayUnit)` follow. The separator is the same " / " the rows use, so the two lines read alike.

The inspection-unit half of the rule already exists as an inline expression: `getInspectionUnits() != null && getInspectionUnits() != logEntry.getOdometerUnit()`. I would rather not write that comparison a second time for the distance. I will move it into a small private method that takes the unit to compare against. appendOdometerRow passes `logEntry.getOdometerUnit()`, so its result is exactly what it is now, and the distance passes `displayUnit`. The method calls `getInspectionUnits()` once instead of twice. In this class the hook returns null, and an override that returns a fixed unit gives the same answer either way. The comment above that line gets one more sentence saying that the distance uses the same rule.

The decision itself becomes a protected method that takes the display unit and the settings unit. Its default is `displayUnit != settingsUnit || differsFromInspectionUnit(displayUnit)`. I make it a hook rather than a private check because this class already exposes its other display choices that way: `hasDashLink`, `showsInspectionUnits`, `showsVinRow`, `isEldLog`. A subclass used for roadside inspection may well want the second unit always, or never. I considered a public setter instead. A setter would not match how the class is customised, and it would also need a story for when it is called relative to setTruck. The hook does not have that problem.

The conversion, rounding and formatting move into a private helper that takes the sum and a unit. It does exactly what the current two lines do, and setTruck calls it once for the display unit and, when needed, once for the opposite unit. Each unit is rounded from the same `distanceMeters`, not from the other unit's rounded value, so the second number does not pick up a double rounding.

I keep the `DistanceFormatter.format` arguments as they are, including the two false flags and the settings `isMetric()` value, and I pass the same ones for both halves. I don't want the second value to be formatted differently from the first in any way other than its unit and symbol.

An example, assuming as the variable name suggests that `toDisplayValue` turns metres into the unit. Take settings in miles, so `primaryUnit` is MILES, and entries that report KM with a summed `distanceMeters` of 160934. `displayUnit` is KM. Today the header shows only the kilometre value, probably 161 with the KM symbol. With the change it shows that value followed by " / " and the mile value, probably 100 with the miles symbol. The odometer rows for the same entries already show both units, so the header becomes consistent.

A second example: settings metric and no entry reporting a unit. The fallback sets `displayUnit` to KM, which equals the settings unit. The base class returns null from `getInspectionUnits()`. The hook is false, so the string is the single kilometre value, character for character what it is today. Logs recorded in the driver's own unit are untouched, which keeps the change small for the common case.

A third case only a subclass can reach. Suppose `getInspectionUnits()` returns MILES while both the display unit and the settings unit are KM. The hook is true through the inspection half, so an inspector working in miles sees the total in both units, as they already do for the readings.

One subtle difference from the rows is worth noting. A row compares the inspection unit with the entry's own `getOdometerUnit()`, which may be absent, while the distance compares it with `displayUnit`, which is never null at that point because of the fallback. For the distance that is the right comparison: the unit actually shown is the one that matters. I don't want to change the rows' behaviour here, so their argument stays the entry unit.

Nothing else in setTruck has to change. `primaryUnit` is still in scope where the distance is formatted, because it is declared before the odometer loop and never reassigned. I extend its comment to say it is also compared with the display unit. The class comment at the top lists what setTruck derives and mentions "a summed distance". I add a sentence there saying the distance may carry the opposite unit, so that description stays true.

A test should pin down three things. First, settings unit equal to display unit with no inspection unit gives a string identical to today's single value. Second, a display unit differing from settings gives both values joined by " / ", with the display unit first. Third, a subclass returning an inspection unit that differs from the display unit forces both values even when display and settings agree. It is also worth one check that an override of the new hook returning false suppresses the second value in the mixed-unit case, and one check that the odometer rows render exactly as before when an inspection unit is supplied.

@@ -1,7 +1,9 @@
 /*
  * Renders the truck section of a daily log for one truck that may span several log entries, each
  * paired with its validation model. setTruck derives a single log type, a VIN, odometer rows in an
- * ECM group and a dashboard group, a summed distance and, for ELD logs, engine-hour lines.
+ * ECM group and a dashboard group, a summed distance and, for ELD logs, engine-hour lines. Like an
+ * odometer row, the distance is followed by its value in the opposite unit when its unit differs
+ * from the settings unit or from an inspection unit.
  * appendOdometerRow builds each row, and showOdometerErrors adds gap errors beneath it. Protected
  * hooks such as hasDashLink, showsInspectionUnits, getInspectionUnits, showsVinRow and isEldLog
  * let subclasses change which parts appear. An info icon on the dashboard group queues an odometer
@@ -235,14 +237,15 @@
         }
 
         // An inspection unit, when a subclass supplies one that differs from the entry's unit,
-        // forces the second unit list to be shown.
-        boolean displayDifferentInspectionUnit = getInspectionUnits() != null && getInspectionUnits() != logEntry.getOdometerUnit();
+        // forces the second unit list to be shown. The distance in setTruck follows the same rule.
+        boolean displayDifferentInspectionUnit = differsFromInspectionUnit(logEntry.getOdometerUnit());
         // None is shown when there is no primary value and the second list is either empty or
         // would not be shown anyway.
         if (standardOdometerValues.isEmpty() && (!displayDifferentInspectionUnit || reverseOdometerValues.isEmpty())) {
             // Nothing to show for this row, so display "None"
             odometerValue.setText(indentedText.appendNone(noneText).build());
         } else {
+            // The second list also follows when the row unit is not the settings unit.
             if (displayDifferentInspectionUnit || primaryUnit != oppositeUnit) {
                 standardOdometerValues.append(" / ");
                 standardOdometerValues.append(reverseOdometerValues.build());
@@ -273,10 +276,37 @@
     }
 
     /**
+     * True when a subclass supplies an inspection unit and it is not the given unit.
+     */
+    private boolean differsFromInspectionUnit(CanonicalOdometerUnit unit) {
+        CanonicalOdometerUnit inspectionUnit = getInspectionUnits();
+        return inspectionUnit != null && inspectionUnit != unit;
+    }
+
+    /**
+     * Hook deciding whether the distance is followed, after a slash, by its value in the opposite
+     * unit. Like the odometer rows, this happens when the display unit differs from the settings
+     * unit, or when an inspection unit is supplied that differs from the display unit.
+     */
+    protected boolean showsDistanceInBothUnits(CanonicalOdometerUnit displayUnit,
+                                               CanonicalOdometerUnit settingsUnit) {
+        return displayUnit != settingsUnit || differsFromInspectionUnit(displayUnit);
+    }
+
+    /**
      * Kilometres map to miles, and any other unit maps to kilometres.
      */
     private CanonicalOdometerUnit oppositeUnit(CanonicalOdometerUnit unit) {
         return unit == CanonicalOdometerUnit.KM ? CanonicalOdometerUnit.MILES : CanonicalOdometerUnit.KM;
+    }
+
+    /**
+     * Converts the summed distance to unit, rounds it to a whole number and formats it with the
+     * unit's symbol.
+     */
+    private String formatDistance(int distanceMeters, CanonicalOdometerUnit unit) {
+        int distanceDisplay = (int) Math.round(unit.toDisplayValue(distanceMeters));
+        return DistanceFormatter.format(distanceDisplay, unit.getSymbol(), false, false, OurApplication.getSettings().isMetric());
     }
 
     private static void onCalibrationClick(TruckProfile dashProfile, View v) {
@@ -430,7 +460,8 @@
             vinLabel.setVisibility(GONE);
         }
 
-        // Settings unit, used as a row's unit until some entry reports its own.
+        // Settings unit, used as a row's unit until some entry reports its own, and compared with
+        // the display unit when the distance is shown.
         CanonicalOdometerUnit primaryUnit = OurApplication.getSettings().isMetric() ?
                 CanonicalOdometerUnit.KM : CanonicalOdometerUnit.MILES;
         StringBuilder engineText = new StringBuilder();
@@ -529,9 +560,12 @@
             displayUnit = OurApplication.getSettings().isMetric() ? CanonicalOdometerUnit.KM : CanonicalOdometerUnit.MILES;
         }
         // The summed distance is converted to the display unit and rounded to a whole number
-        // before it is formatted.
-        int distanceDisplay = (int) Math.round(displayUnit.toDisplayValue(distanceMeters));
-        String distanceString = DistanceFormatter.format(distanceDisplay, displayUnit.getSymbol(), false, false, OurApplication.getSettings().isMetric());
+        // before it is formatted. When the hook asks for it, the same sum in the opposite unit,
+        // rounded on its own, follows after a slash as in the odometer rows.
+        String distanceString = formatDistance(distanceMeters, displayUnit);
+        if (showsDistanceInBothUnits(displayUnit, primaryUnit)) {
+            distanceString += " / " + formatDistance(distanceMeters, oppositeUnit(displayUnit));
+        }
         distance.setText(distanceString);
 
         // Headers that are not ELD hide both engine values and their labels.
